When an effect download finishes badly, the row is left in a wrong state. If the response carries no file, the download dialog stays open and the progress bar keeps showing, because the handler does nothing at all. If the archive arrives but does not unpack into the effect's folder, the effect is still recorded as downloaded and handed to the selection listener with a folder that does not exist. The wanted behaviour: the dialog and progress bar always close, and an effect counts as downloaded and gets selected only when its folder is really there. Otherwise the row can simply be tapped again.

Today `onSuccess` is wrapped entirely in `if (response.file != null)`, and its own comment says that nothing happens when the response carries no file. The dialog dismissal and the progress bar reset both sit inside that branch. So a response without a file leaves `panel.dialog` on screen and `holder.progressBar` visible, with nothing left that would ever close them. The user is stuck behind a dialog for a download that will not complete.

The second problem is in the order of the file branch. It calls `ResourceLoader.parseFile` on the archive and at once writes the "downloaded" state through `PrefWriter.store`. Only afterwards does it build `selectedDir` from `panel.downloadDir` and `"summer_" + effectNumber`. Nothing checks that this folder exists before the state is stored and the `EffectRegistry.EffectEntry` is passed to `onSummerEffectSelected`. If the archive is truncated or unpacks wrongly, the preference still says downloaded. The listener gets a path to a missing folder, and the archive is deleted, so nothing is left to retry with. The comments say `EffectClickListener` relies both on that preference and on the same folder for later taps. So a half-installed effect probably stays broken from then on.

I want two things. First, the row is always restored, whatever the response. Second, the folder that `parseFile` should produce is the test of success. The handler has no other signal, because the result of `parseFile` is not used where it is called. So the one observable outcome is whether `<downloadDir>/summer_<n>` exists as a directory afterwards. I use `selectedDir.isDirectory()` rather than `exists()`, because a stray file with that name would not be a usable effect.

For restoring the row, I pull the three existing lines into a small private helper: dismiss the dialog, set the progress bar to `View.GONE`, then reset it. I call it once at the top of `onSuccess`, before the file check. That covers both the file and the no-file case without writing the lines twice. `Objects.requireNonNull(panel)` moves up with it, since the helper touches `panel.dialog`. It now runs for every response instead of only file-bearing ones. A null panel would fail either way, so this does not change behaviour in practice.

I considered turning the outer `if` into an early return on a null file and flattening the body. That would re-indent the whole method and make the real change hard to read. So I keep the `if (response.file != null)` block and add an `else` that only calls `panel.notifyDataSetChanged()`. The redraw is needed so the adapter shows the row without its progress bar. Inside the file branch, I move the `baseUrl` line and the `selectedDir` computation up so they come directly after `parseFile`. Then I compute `installed` from it and store the "downloaded" preference only when `installed` is true.

The archive is still deleted in both outcomes. When the effect installed, that is what happens today. When it did not, keeping a bad archive would gain nothing, and removing it means the next tap starts a clean download. After the deletion, a failed install redraws the rows and returns early. It does not set `panel.selectedPosition` and does not call the listener, so a missing folder is never selected. The successful path keeps its current sequence: `selectedPosition = listIndex`, the `EffectEntry` built with the same five values, the cast to `SummerEffectSelectListener`, then the redraw.

Two comments become false and need fixing. The class header says the handler acts only on a response that carries a file, and that it marks the effect downloaded unconditionally. I rewrite it to describe the restore that always happens and the folder check that gates marking and selection. The comment before `parseFile` says the archive is deleted only after the state is stored. That no longer holds when the install fails, so it now says the archive is deleted after the result has been checked. The comment on the old no-file case goes, because that case now has its own branch.

Take effect number 7 whose archive unpacks correctly into `summer_7`. Today: the dialog closes, the preference is stored, the archive is deleted, `selectedPosition` becomes `listIndex`, and the listener receives an entry whose path is `downloadDir/summer_7`. With the new lines the result is the same, because `isDirectory()` is true. The only difference is that the folder is computed before the preference is written.

Now take number 7 with a corrupt archive that leaves no `summer_7` folder. Today the preference is still stored as downloaded, the archive is deleted, and the listener is handed `downloadDir/summer_7`, which does not exist. With the new lines, nothing is stored and the archive is deleted. The rows are redrawn with the progress bar hidden, and no selection is made, so the next tap downloads again. With a response whose `file` is null, today nothing happens and the dialog stays up. Now the dialog closes, the progress bar is hidden and reset, and the list redraws.

Edge cases: if the folder already existed from an earlier partial run, `isDirectory()` passes and the effect is treated as installed. That matches what `EffectClickListener` would conclude from the folder anyway. `ctx` stays where it is. The constructor and public fields are untouched, so the `new EffectDownloadCallback(owner, relaPath, relaName, downloadLayout, holder, effectNumber, listIndex)` call keeps compiling and behaving as before.

A test should pin down three things. First, a null `file` dismisses the dialog and hides the progress bar. Second, a file whose processing leaves no `summer_<n>` directory stores no "downloaded" state, deletes the archive and never calls `onSummerEffectSelected`. Third, a successful unpack still stores the state, sets `selectedPosition` to `listIndex` and passes the listener the expected path.

@@ -1,9 +1,10 @@
 /*
- * Completion handler for the effect archive download that EffectClickListener enqueues. On a
- * successful response that carries a file, it closes the download dialog and hides the row's
- * progress bar. It passes the archive to ResourceLoader.parseFile, marks "summer_" + effectNumber
- * as "downloaded" and deletes the archive. It then selects the new effect through the adapter's
- * listener, just as a later tap on a downloaded row does.
+ * Completion handler for the effect archive download that EffectClickListener enqueues. Whatever
+ * the response, it closes the download dialog and hides the row's progress bar. When the response
+ * carries a file, it passes the archive to ResourceLoader.parseFile and deletes the archive. Only if
+ * the effect folder <downloadDir>/summer_<n> then exists does it mark "summer_" + effectNumber as
+ * "downloaded" and select the new effect through the adapter's listener, just as a later tap on a
+ * downloaded row does. Otherwise the row is left as not downloaded so it can be tapped again.
  */
 package app.effect;
 
@@ -48,33 +49,44 @@
 
     @Override
     public void onSuccess(DownloadResponse response) {
-        // Nothing happens when the response carries no file.
+        Objects.requireNonNull(panel);
+        // The dialog and progress bar are closed in every case, so a response without a file does
+        // not leave the row stuck in its downloading state.
+        restoreRow();
         if (response.file != null) {
-            Objects.requireNonNull(panel);
-            panel.dialog.dismiss();
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressBar.reset();
-
             Context ctx = panel.context;
             // The archive is processed while it still exists; it is deleted only after this call
-            // and after the state is stored.
+            // and after the result has been checked.
             ResourceLoader.parseFile(((File) response.file).getAbsolutePath());
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(panel.context).edit();
-            // From now on EffectClickListener treats the row as downloaded and applies the effect
-            // on tap.
-            PrefWriter.store(new StringBuilder("summer_"), effectNumber, editor, "downloaded");
+            String baseUrl = AppConfig.baseUrl;
+            // The effect is read from <downloadDir>/summer_<n>, for example summer_7, the same
+            // folder EffectClickListener checks on later taps.
+            File selectedDir = new File(panel.downloadDir + File.separator + "summer_" + effectNumber);
+            // Whether parseFile succeeded is judged by the folder it should have produced; without
+            // it the effect is not usable.
+            boolean installed = selectedDir.isDirectory();
 
-            // The downloaded archive is no longer needed once it has been processed
+            if (installed) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(panel.context).edit();
+                // From now on EffectClickListener treats the row as downloaded and applies the effect
+                // on tap.
+                PrefWriter.store(new StringBuilder("summer_"), effectNumber, editor, "downloaded");
+            }
+
+            // The downloaded archive is no longer needed once it has been processed; a broken
+            // archive is removed as well so the next tap downloads it afresh.
             File zipFile = (File) response.file;
             if (zipFile != null && zipFile.exists()) {
                 zipFile.delete();
             }
 
-            String baseUrl = AppConfig.baseUrl;
-            // The effect is read from <downloadDir>/summer_<n>, for example summer_7, the same
-            // folder EffectClickListener checks on later taps.
-            File selectedDir = new File(panel.downloadDir + File.separator + "summer_" + effectNumber);
+            if (!installed) {
+                // Without the folder the row stays not downloaded and nothing is selected; only the
+                // redraw for the hidden progress bar is needed.
+                panel.notifyDataSetChanged();
+                return;
+            }
 
             // Selection uses listIndex, matching what EffectClickListener sets when a downloaded
             // row is tapped.
@@ -94,6 +106,16 @@
             }
             // Redraws the rows so the new highlight and the hidden progress bar show.
             panel.notifyDataSetChanged();
+        } else {
+            // No file means no effect: the row stays as it was before the tap, minus the progress bar.
+            panel.notifyDataSetChanged();
         }
     }
+
+    // Closes the download dialog and hides and resets this row's progress bar.
+    private void restoreRow() {
+        panel.dialog.dismiss();
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.reset();
+    }
 }
